Tapping the verify button on the phone sign-in screen always makes Firebase wait 60 seconds for the SMS code to be picked up automatically. The wait is fixed in the click handler, so a screen that wants a shorter wait, or none, cannot have it. Callers should be able to choose this wait per handler, in seconds. Handlers built the way they are today must keep waiting 60 seconds. A value outside what Firebase accepts should be rejected when the handler is built, not surface later during the tap.

For kind 1, `onClick` fills a `PhoneAuthOptions.Builder` by hand. It sets `builder.b` to the concatenated phone number, `builder.f` to the activity and `builder.d` to the freshly stored callbacks. The timeout goes in as `builder.c = timeUnit.convert(60L, timeUnit)` with `timeUnit` set to `TimeUnit.SECONDS`. That conversion is a no-op, and the comment above it says as much, so the wait is simply the literal 60. Nothing a caller passes reaches it. The constructor takes only `target` and `kind`.

I want the timeout to belong to the handler. It should be fixed when the handler is built, like `kind` and `target`, and read when the click happens. The field stays public and final, in keeping with the two existing fields, and the value is in seconds. Keeping the unit fixed means the existing `timeUnit.convert(..., timeUnit)` line keeps working with only its argument swapped. The comment above it must be mended, because it currently speaks of 60 as if that were the only value.

The two-argument constructor has to keep meaning what it means now. It will delegate to a new three-argument constructor with a default constant of 60, so `new ClickHandler(activity, 1)` still gives `builder.c = 60`. Other kinds never read the timeout, and their behaviour is untouched.

Because the code writes `builder.c` directly instead of going through a public setter, any range check that setter probably performs is skipped. As far as I know, Firebase's public timeout setter accepts 0 to 120 seconds, and 0 probably turns automatic retrieval off. I will check the value in the constructor against 0 and a maximum constant of 120. Anything outside that range throws `IllegalArgumentException`, with a message giving the range and the offending value. I prefer failing at construction to failing inside `onClick`. A bad value in the click path would only show up when the user taps, which is exactly the late-failure pattern the header comment already warns about for mismatched kinds.

I considered clamping out-of-range values silently instead. That would hide a caller's mistake and produce a wait the caller never asked for, so I reject them. I also considered reading the timeout from the activity. That would reach into `PhoneAuthActivity` for something the click handler should own, and I must not define new members on a class from elsewhere.

The check runs for every kind, including kinds 0 and the default, even though those ignore the timeout. A kind-0 handler built through the two-argument constructor always gets 60, so it can never trip the check. Only someone passing an odd value to the three-argument form with an unrelated kind would see an exception, and that is a mistake worth surfacing. To make the common case clear, I add a small static factory, `forPhoneVerification(PhoneAuthActivity, long)`. It builds a kind-1 handler with the given timeout, so callers do not have to remember the magic 1. It is typed to `PhoneAuthActivity`, which also removes the chance of pairing kind 1 with the wrong target.

Some examples. Today, `new ClickHandler(activity, 1)` followed by a tap with a non-empty phone input sets `builder.c` to 60. After the change the same call still sets 60. `ClickHandler.forPhoneVerification(activity, 30)` sets `builder.c` to 30, and `forPhoneVerification(activity, 0)` sets 0. `new ClickHandler(activity, 1, 121)` throws `IllegalArgumentException` at construction with "Verification timeout must be between 0 and 120 seconds, got 121", and so does -1. The empty-phone branch still shows its toast and breaks before the builder is touched, so the timeout plays no part there.

The header comment gets a sentence describing the timeout: its default, its accepted range, and that other kinds ignore it. The comment above the `builder.c` assignment changes so it stays true for any configured value.

A test should pin down several things. The two-argument constructor yields a `verificationTimeoutSeconds` of 60. The factory sets kind 1 and the given timeout. The bounds 0 and 120 are accepted, while -1 and 121 throw. Where the Firebase builder can be observed, a tap on a kind-1 handler built with 30 should hand a builder whose `c` is 30 to `builder.a()`.

@@ -3,7 +3,9 @@
  * action needs. Kind 0 runs the callback held by a PrimaryButton.b_2. Kind 1 starts phone-number
  * verification from a PhoneAuthActivity. Any other kind forwards the click to the play button of
  * an EpisodeDownloader.PlaybackStarter. A kind paired with the wrong target type fails with
- * ClassCastException only when the click happens.
+ * ClassCastException only when the click happens. Phone verification waits for automatic code
+ * retrieval for a number of seconds that defaults to 60 and can be set per handler, from 0 to
+ * 120; other kinds ignore it.
  */
 package app.paymentsheet;
 
@@ -21,11 +23,31 @@
 import app.ui.actions2.EpisodeDownloader;
 
 public final class ClickHandler implements View.OnClickListener{
+    /** Seconds phone verification waits for automatic code retrieval unless told otherwise. */
+    public static final long DEFAULT_VERIFICATION_TIMEOUT_SECONDS = 60L;
+    /** Largest timeout accepted, matching the range the public Firebase setter allows. */
+    public static final long MAX_VERIFICATION_TIMEOUT_SECONDS = 120L;
     public final int kind;
     public final Object target;
+    public final long verificationTimeoutSeconds;
     public ClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_VERIFICATION_TIMEOUT_SECONDS);
+    }
+    public ClickHandler(Object target, int kind, long verificationTimeoutSeconds) {
+        if (verificationTimeoutSeconds < 0L || verificationTimeoutSeconds > MAX_VERIFICATION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Verification timeout must be between 0 and "
+                    + MAX_VERIFICATION_TIMEOUT_SECONDS + " seconds, got " + verificationTimeoutSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.verificationTimeoutSeconds = verificationTimeoutSeconds;
+    }
+    /**
+     * Creates a handler that starts phone-number verification from activity, waiting up to
+     * timeoutSeconds for the code to be retrieved automatically.
+     */
+    public static ClickHandler forPhoneVerification(PhoneAuthActivity activity, long timeoutSeconds) {
+        return new ClickHandler(activity, 1, timeoutSeconds);
     }
     @Override
     public final void onClick(View v) {
@@ -57,8 +79,9 @@
                 PhoneAuthOptions.Builder builder = new PhoneAuthOptions.Builder(firebaseAuth);
                 builder.b = phoneNumber;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Converting 60 seconds into seconds leaves 60.
-                builder.c = timeUnit.convert(60L, timeUnit);
+                // The timeout is already in seconds, so the conversion leaves it unchanged:
+                // 60 by default, or whatever this handler was built with.
+                builder.c = timeUnit.convert(verificationTimeoutSeconds, timeUnit);
                 builder.f = activity;
                 builder.d = activity.callbacks;
                 PhoneAuthOptions phoneAuthOptions = builder.a();
